The shadow layers of a styled text item are fragile when their settings don't line up. If the alpha array is shorter than the colour array, one draw call throws out of the whole text draw. If an offset array is shorter, that shadow quietly disappears. A malformed shadow or glow colour also aborts the draw. Once any shadow blur has been applied, setting the blur back to 0 never makes the shadows sharp again. A shadow set with partial or bad values should still draw sensibly, and the blur should follow the current setting.

The shadow pass in drawLines loops over shadowColors and reads shadowAlphas, shadowOffsetX and shadowOffsetY with the same index i3. The field comment says this outright: a non-empty shadowAlphas needs at least as many entries as shadowColors. Nothing enforces that rule, though, and the arrays are public fields that can each be assigned on their own. Their defaults also differ. shadowColors starts empty, while the other three start with one entry each.

The alpha read sits outside the try block. When shadowAlphas holds fewer entries than shadowColors, the read of shadowAlphas[i3] throws ArrayIndexOutOfBoundsException from drawLines itself. Nothing in the loop catches it, so the rest of that line's layers never get drawn. The outline, the fill and every later line are lost, and the exception escapes to whatever draws the item. Take shadowColors {"#000000", "#FF0000"} with the default shadowAlphas {255} and default offsets. Today the first shadow draws and the second throws, because index 1 is out of range. After the change both shadows draw at full alpha, then the outline and the fill follow.

The offset reads are inside the try, so a short offset array takes a quieter failure path. The catch swallows the exception, and that one shadow is skipped after its colour, alpha and blur were already set on shadowPaint. Take shadowOffsetX {4, 8} and shadowOffsetY {4} with two colours. Today the second shadow simply isn't drawn. After the change it draws with an x offset of 8 and a y offset of 0, on top of the half outline width both shadows already get.

Colours fail in the same way. Color.parseColor is called on each shadow colour and on the glow colour in ShadowStyle, and neither call is guarded. A string it rejects throws out of drawLines just like the alpha case, and so does a null one. applyColor already catches parse failures and leaves the paint's colour alone, so the draw path aborting on a bad string is the odd one out.

The blur has its own problem, and the comment inside the loop admits it. The mask filter goes onto shadowPaint only when shadowBlur is positive and is never cleared. Once any positive blur has been drawn, lowering shadowBlur to 0 leaves the old BlurMaskFilter on the paint. The shadows stay blurred at their last radius until some other code replaces the filter, and nothing in this pass does. So with a blur of 6 followed by a blur of 0, today's shadows stay blurred at 6, and after the change they come out sharp.

I see two ways to fix the length mismatch. One is to enforce equal lengths wherever the arrays are assigned. The other is to make the draw tolerate them. Enforcing them at assignment isn't an option here, because the arrays are plain public fields with no setter to hang a check on. Adding setters would not stop direct writes from other code either. So the reading side has to cope.

I let shadowColors alone decide how many shadows there are, since it is the array the loop already counts. For the others I need a fill-in value. A missing alpha becomes 255, which is exactly what the current code does when shadowAlphas is null or empty, so the rule just extends an existing case. A missing offset becomes 0, which matches the one-entry default of both offset arrays. Null arrays get the same treatment. I considered reusing the last entry of a short array instead. That guesses at intent, though, and it gives a different result from the null case, so I'd rather keep one simple rule.

Each of these reads becomes a small private helper next to drawCurvedText. One gives the alpha for an index and one gives an offset from a given array at an index. The loop body then stays readable and the bound check is written once. A third helper parses a glow or shadow colour and returns null for a null or malformed string. The loop skips that shadow with continue, and the glow is skipped when its colour doesn't parse. Returning null, not a default colour, matches applyColor, where a bad string leaves the paint's colour unchanged rather than painting black.

With the offsets read safely, the try/catch around the shadow draw has no job left. As far as I can tell it was there only to absorb the out-of-range offset reads. I drop it instead of keeping a blanket catch that could hide some future mistake.

The blur now goes onto shadowPaint once per line, before the loop. It is a BlurMaskFilter when shadowBlur is positive and null otherwise. The condition stays the same positive test the code already uses, so a negative blur still draws sharp, as it does today. Building the filter once per line rather than once per shadow gives the same filter on the paint for every shadow of that line. It still only happens when shadowColors is non-empty, as before.

The glow path builds its BlurMaskFilter from blurRadius with no check at all. The shadow path, by contrast, only ever builds one for a positive value. I give the glow the same rule, so a zero or negative radius draws an unblurred glow instead of relying on what the filter does with such a radius.

The debug log stays. It still fires only when shadowAlphas is non-null and non-empty, but it now prints the resolved alpha. It no longer indexes the array directly, which was one more way to overrun it.

I also update the comments that these rules make false. The field comment stops claiming shadowAlphas must be as long as shadowColors and states the fill-in values. The shadowBlur field gets a line saying that 0 or less means sharp shadows. The drawLines summary says a bad colour skips its layer and that uneven arrays no longer stop the other layers. The ShadowStyle comment covers the skipped glow and the non-positive radius. The old in-loop comments about the filter never being cleared and about the short offset array describe code that will no longer exist, so they go.

Nothing changes for settings that already line up. With equal-length arrays, valid colours and a positive blur, the same shadows draw with the same colours, alphas, offsets and filter radius. The glow also draws as before when its colour parses and its radius is positive. The shadow positions keep the half-outline-width shift.

A test should pin down each case. A shadowAlphas shorter than shadowColors must draw every shadow and then the fill without throwing. Offset arrays that are shorter or null must put the missing shadows at zero offset. A malformed or null colour in the middle of shadowColors must skip only that shadow. A malformed glow colour must skip only the glow. Setting shadowBlur to a positive value, drawing, then setting it to 0 and drawing again must leave shadowPaint with no mask filter. A glow with blurRadius 0 must draw with no mask filter on glowPaint.

@@ -72,12 +72,14 @@
     public final Matrix inverseMatrix = new Matrix();
     public final ArrayList<String> lines = new ArrayList<>(2);
     /**
-     * shadowColors, shadowOffsetX, shadowOffsetY and shadowAlphas are read with one shared index;
-     * a non-empty shadowAlphas needs at least as many entries as shadowColors.
+     * shadowColors, shadowOffsetX, shadowOffsetY and shadowAlphas are read with one shared index,
+     * and shadowColors alone decides how many shadows are drawn. The other arrays may be shorter
+     * or null: a missing offset counts as 0 and a missing alpha as 255.
      */
     public String[] shadowColors = new String[]{};
     public float[] shadowOffsetX = new float[]{0.0f}, shadowOffsetY = new float[]{0.0f};
     public int[] shadowAlphas = new int[]{255};
+    // shadowBlur above 0 blurs every shadow; 0 or less draws them sharp.
     public float shadowBlur = 0.0f, viewWidth = 0.0f, padding = 0.0f,
             viewHeight = 0.0f;
     public int textWidth = 0;
@@ -213,6 +215,8 @@
     /**
      * Needs lines to hold at least one entry, even when curved, because index 0 is always read.
      * For each line the layers are drawn back to front: glow, shadows, outline, then fill.
+     * A glow or shadow whose colour cannot be parsed is skipped, and shadow arrays of unequal
+     * length never stop the other layers from drawing.
      * useCycleColors needs a non-null fontModel.
      */
     public final void drawLines(Canvas canvas, float drawX, float drawY, float maxWidth, Paint paint, boolean useCycleColors, boolean reversed) {
@@ -241,10 +245,13 @@
             String str = this.lines.get(i);
 
             ShadowStyle shadowStyle = this.shadow;
-            if (shadowStyle != null) {
-                int parseColor = Color.parseColor(shadowStyle.color);
-                this.glowPaint.setColor(parseColor);
-                this.glowPaint.setMaskFilter(new BlurMaskFilter(this.shadow.blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // A glow colour that cannot be parsed skips the glow instead of aborting the draw.
+            Integer glowColor = shadowStyle != null ? parseShadowColor(shadowStyle.color) : null;
+            if (glowColor != null) {
+                this.glowPaint.setColor(glowColor);
+                // As for the offset shadows, only a positive radius builds a blur.
+                this.glowPaint.setMaskFilter(shadowStyle.blurRadius > 0.0f
+                        ? new BlurMaskFilter(shadowStyle.blurRadius, BlurMaskFilter.Blur.NORMAL) : null);
                 if (drawAll) {
                     canvas.drawText(str, f5, f4, this.glowPaint);
                 } else {
@@ -260,33 +267,32 @@
             float f9 = (f6 / 2.0f) + f4;
             String[] strArr = this.shadowColors;
             if (strArr != null && strArr.length > 0) {
-                int i3 = 0;
-                while (i3 < this.shadowColors.length) {
-                    this.shadowPaint.setColor(Color.parseColor(this.shadowColors[i3]));
+                float f10 = this.shadowBlur;
+                // The blur is set for a positive value and cleared otherwise, so lowering
+                // shadowBlur to 0 makes the shadows sharp again.
+                this.shadowPaint.setMaskFilter(f10 > 0.0f ? new BlurMaskFilter(f10, BlurMaskFilter.Blur.NORMAL) : null);
+                for (int i3 = 0; i3 < strArr.length; i3++) {
+                    // A shadow colour that cannot be parsed skips only that shadow.
+                    Integer shadowColor = parseShadowColor(strArr[i3]);
+                    if (shadowColor == null) {
+                        continue;
+                    }
+                    this.shadowPaint.setColor(shadowColor);
+                    int shadowAlpha = shadowAlphaAt(i3);
                     int[] iArr = this.shadowAlphas;
                     if (iArr != null && iArr.length > 0) {
-                        Log.d("TAG", "drawShadows: " + this.shadowAlphas[i3]);
-                        this.shadowPaint.setAlpha(this.shadowAlphas[i3]);
+                        Log.d("TAG", "drawShadows: " + shadowAlpha);
+                    }
+                    this.shadowPaint.setAlpha(shadowAlpha);
+                    // Offset arrays shorter than shadowColors, or null, give 0 for the missing
+                    // entries, so every shadow is still drawn.
+                    float offsetX = shadowOffsetAt(this.shadowOffsetX, i3);
+                    float offsetY = shadowOffsetAt(this.shadowOffsetY, i3);
+                    if (drawAll) {
+                        canvas.drawText(str2, offsetX + f8, offsetY + f9, this.shadowPaint);
                     } else {
-                        this.shadowPaint.setAlpha(255);
+                        drawCurvedText(canvas, offsetX + f8, offsetY + f9, this.shadowPaint);
                     }
-                    float f10 = this.shadowBlur;
-                    // The mask filter is set only for a positive blur and is never cleared here,
-                    // so it stays on shadowPaint for later draws.
-                    if (f10 > 0.0f) {
-                        this.shadowPaint.setMaskFilter(new BlurMaskFilter(f10, BlurMaskFilter.Blur.NORMAL));
-                    }
-                    // An offset array shorter than shadowColors throws inside this block, which
-                    // skips only that shadow.
-                    try {
-                        if (drawAll) {
-                            canvas.drawText(str2, this.shadowOffsetX[i3] + f8, this.shadowOffsetY[i3] + f9, this.shadowPaint);
-                        } else {
-                            drawCurvedText(canvas, this.shadowOffsetX[i3] + f8, this.shadowOffsetY[i3] + f9, this.shadowPaint);
-                        }
-                    } catch (Exception unused) {
-                    }
-                    i3++;
                 }
             }
 
@@ -356,6 +362,42 @@
             f4 += this.lineHeight * this.lineSpacing;
             this.reversed = reversed;
         }
+    }
+
+    /**
+     * Parses a glow or shadow colour, giving null for a null or malformed string so that the
+     * caller can skip that layer.
+     */
+    private Integer parseShadowColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Alpha for the shadow at index; a null, empty or too short shadowAlphas gives 255.
+     */
+    private int shadowAlphaAt(int index) {
+        int[] alphas = this.shadowAlphas;
+        if (alphas == null || index >= alphas.length) {
+            return 255;
+        }
+        return alphas[index];
+    }
+
+    /**
+     * Offset for the shadow at index; a null or too short array gives 0.
+     */
+    private float shadowOffsetAt(float[] offsets, int index) {
+        if (offsets == null || index >= offsets.length) {
+            return 0.0f;
+        }
+        return offsets[index];
     }
 
     public final void drawCurvedText(Canvas canvas, float textX, float textY, Paint paint) {
@@ -963,8 +1005,9 @@
     }
 
     /**
-     * Glow settings read by drawLines. The colour string is parsed on every draw, and blurRadius
-     * is passed directly to a BlurMaskFilter.
+     * Glow settings read by drawLines. The colour string is parsed on every draw, and one that
+     * cannot be parsed skips the glow. A positive blurRadius is passed to a BlurMaskFilter; 0 or
+     * less draws the glow without blur.
      */
     public static final class ShadowStyle {
         public final String color;
